A preview screen cannot tell a paused journey from a playing one. The player's listener is told nothing when playback pauses or goes on, and the only state a screen can ask for is whether playback is stopped. Screens should be informed of a pause and of the continuation, and be able to ask whether the journey is paused, without existing listeners having to change.

Two gaps add up here. The adapter's onPlayerPaused and onPlayerResumed overrides have empty bodies, so AnimatorPlayer announces both events and they end there. The only query in this part of the class, isStopped(), returns true when neither isPlayerStared nor isPlayerPaused is set. It therefore returns false both for a running journey and for a paused one. A screen that wants to switch a play/pause button has to remember its own pause() and resume() calls, and that memory goes wrong as soon as the player pauses for a reason of its own.

I add onVideoPaused and onVideoResumed to Listener and forward the two adapter events to them, in the same way that onPlayerCancelled already forwards to showJourney. I could instead call the listener directly from this class's pause() and resume(). That would report the request, not the event, and it would tell the screen about a pause even if AnimatorPlayer ignored the call. The adapter is the place where the real events arrive, so the forwarding belongs there.

Both new listener methods get empty default bodies. JourneyPreviewActivity already uses this player, and any Kotlin listener that exists today should keep compiling and behave as before. A listener written in Java would probably have to implement the two methods, depending on the compiler's setting for interface defaults, so that is worth a check. The existing five methods stay abstract, because a screen needs to decide about them.

For the query I add isPaused(), which returns player.isPlayerPaused, the same flag that isStopped() reads. Take a paused journey with isPlayerPaused true: isStopped() gives false, and isPaused() now gives true. For a running journey, with isPlayerStared true and isPlayerPaused false, isStopped() again gives false, but isPaused() gives false as well, so the two cases can be told apart. With both flags false, isStopped() is true and isPaused() is false. The two queries can never both be true for the same flags, since isStopped() requires isPlayerPaused to be false. A screen that returns to the foreground can use the query without having received the callback.

A test should drive the adapter through onPlayerPaused and onPlayerResumed and expect exactly one onVideoPaused and one onVideoResumed, with no showJourney or hideJourney call, because a pause should leave the journey's visibility alone. It should also check the three flag combinations above, and that a listener which overrides neither new method still works. Two things about AnimatorPlayer still have to be checked: whether it sets isPlayerPaused before it announces the pause, which matters to a screen that calls isPaused() inside the callback, and whether resume() after a stop or the end announces a start or a resume. I word the comment on onVideoResumed around the pause, which is the case it is meant for.

@@ -27,6 +27,18 @@
         fun hideJourney()
         fun onVideoEnd()
         fun onAnimatorError(state: AnimConstants.AnimatorPlayerStateCode)
+
+        /**
+         * The journey is paused and keeps its position. Screens that do not show the pause
+         * can leave this out.
+         */
+        fun onVideoPaused() {}
+
+        /**
+         * The journey goes on after a pause. Screens that do not show the pause
+         * can leave this out.
+         */
+        fun onVideoResumed() {}
     }
 
     private var listener: Listener? = null
@@ -78,6 +90,11 @@
 
     fun isStopped(): Boolean = !player.isPlayerStared && !player.isPlayerPaused
 
+    /**
+     * True while the journey is paused; a paused journey does not count as stopped.
+     */
+    fun isPaused(): Boolean = player.isPlayerPaused
+
     fun setMuted(isMuted: Boolean) {
         player.audioIsMute = isMuted
     }
@@ -107,8 +124,12 @@
             listener?.showJourney()
         }
 
-        override fun onPlayerResumed() {}
+        override fun onPlayerResumed() {
+            listener?.onVideoResumed()
+        }
 
-        override fun onPlayerPaused() {}
+        override fun onPlayerPaused() {
+            listener?.onVideoPaused()
+        }
     }
 }
